An album item can already be parcelled, but every screen that receives one (the celeb and movie fragments, the photo lists) has to choose its own key and repeat the Bundle work, or just hand the object over through a setter. An item passed through a setter is lost when the fragment is recreated. The model itself should offer a single, consistent way to put an item into fragment arguments or saved state and read it back. Reading back should also cope safely with a missing bundle, a missing entry or an entry of the wrong type.

The class is a plain holder for six strings: aid, name, url, album_image, category and extra_info. It implements Parcelable. writeToParcel writes the six strings in a fixed order, the Parcel constructor reads them back in that same order, and the nested CREATOR rebuilds instances. That part is complete and correct. What is missing is the step that normally follows: getting an item into a Bundle and out again.

From what I know of the callers, items travel between screens in two ways. Some fragments expose setItem(AlbumItem) and getItem(). Others copy fields by hand into a fresh AlbumItem, assigning aid, name and url one at a time. A fragment that only holds its item through a setter loses it when the system destroys and recreates it, and then the screen probably falls back to its "Loading..." title for good. The usual fix is to put the item in the fragment's arguments. Without a helper, each caller would pick its own key string and write its own getParcelable call. Two screens could easily end up disagreeing on the key.

I want the model to own this. It gets one public key constant, BUNDLE_KEY with the value "album_item". It also gets three helpers. toBundle() returns a new Bundle holding only this item, which suits setArguments. putInto(Bundle) stores the item in an existing bundle, which suits onSaveInstanceState, where the bundle is supplied and may already hold other entries. The static fromBundle(Bundle) reads the item back. The key has to be public because some callers may want to check for it or put it in an intent extra themselves. It lives here because this class is the one that defines what an album item is.

I considered a key parameter on each helper, as in putInto(bundle, key) and fromBundle(bundle, key). I decided against it. The problem is precisely that callers would invent keys, and a parameter would leave that problem in place. If a caller ever needs two items in one bundle, it can still call putParcelable and getParcelable directly, because the class remains an ordinary Parcelable. I also considered writing the six fields into the bundle as separate string entries. That would duplicate the field order that writeToParcel and the Parcel constructor already keep in step, and it would create a second format to maintain. putParcelable reuses the existing parcel format exactly as it is, so nothing in writeToParcel, the Parcel constructor or CREATOR changes.

fromBundle has three things to get right. First, a null bundle must give null and not throw. Fragments with no arguments call getArguments() and get null back, and savedInstanceState is null on a first start. Second, a bundle that comes back from saved state may have been unparcelled without this class's loader. Reading a custom Parcelable from it can then fail with a class-not-found error. So fromBundle calls bundle.setClassLoader(AlbumItem.class.getClassLoader()) before reading. Third, the key may hold something else. Bundle.getParcelable already catches a ClassCastException for a non-Parcelable value, such as a String stored under "album_item", and returns null. But it would hand back any other Parcelable typed as that Parcelable, and the caller's cast would then blow up. I read the value into a Parcelable variable and return it only if it is an instanceof AlbumItem. Otherwise fromBundle returns null.

putInto does not check its bundle for null. A null bundle there is a programming error. The resulting NullPointerException from putParcelable is the honest outcome, and the method comment says that it replaces any value already under the key, which is what putParcelable does.

Here are some values. Take an item built with aid "12", name "Example" and url set, the rest null. Today a fragment could only receive it through setItem, and after recreation getItem() would give null. With the change, item.toBundle() yields a bundle whose only entry is "album_item" mapped to that item. Within the same process, before any parcelling, AlbumItem.fromBundle(thatBundle) returns the very same instance, because Bundle stores the reference. After the arguments go through a parcel during recreation, fromBundle returns a new AlbumItem built by CREATOR. Its aid is "12", its name is "Example" and its url is the same string. album_image, category and extra_info are still null, because writeString and readString carry nulls through.

Now the failure cases. AlbumItem.fromBundle(null) returns null. A bundle whose "album_item" entry is the String "abc" also returns null: getParcelable logs its type warning and returns null, and the instanceof check then falls through. A bundle with no such entry returns null as well. None of these throw, so a caller can write the same fallback it uses now when the item is absent.

Nothing existing changes for callers. The no-argument constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. Assignments such as albumItem.aid = item?.aid in the Kotlin files keep compiling, because they go through the unchanged setters. The new members are additions only. The parcel layout is untouched, so any item already sitting in a saved-state bundle still reads back.

The file needs one new import, android.os.Bundle, next to the existing Parcel and Parcelable imports. The header comment describes what the class does, so it should also say that it offers bundle helpers. Each new member gets a short javadoc in the style of the existing CREATOR and constructor comments, and the class-loader line gets an inline comment explaining why it is there.

getParcelable(String) is deprecated on the newest API levels in favour of a typed overload. That overload is not available on older levels, and the file gives no sign of a compat library. So I keep the plain overload. The instanceof check already gives the type safety the newer call would add.

A test should pin down several things. A round trip through toBundle and fromBundle keeps all six fields, including nulls. The same holds after the bundle is written to a Parcel and read back, which exercises CREATOR and the class-loader line. fromBundle(null) returns null. A bundle with a String under "album_item" gives null. A bundle holding some other Parcelable under that key also gives null. putInto into a bundle that already has other entries leaves those entries alone and replaces only the "album_item" value.

@@ -2,10 +2,12 @@
  * Holds one album record (an id, a name, a url, a cover image, a category and extra text) and lets
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the six strings in the same fixed order. CREATOR is the static entry point the platform
- * uses to rebuild instances.
+ * uses to rebuild instances. toBundle, putInto and fromBundle store and restore an item under one
+ * shared key, so fragment arguments and saved state all agree on where the item lives.
  */
 package com.telriza.filmytoday.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
      * stay public, static and named exactly this way.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Key under which putInto and toBundle store an item and under which fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = "album_item";
 
     private String aid;
     private String name;
@@ -79,6 +86,23 @@
         this.url = str;
     }
 
+    /**
+     * Returns a new Bundle that holds only this item, ready to be used as fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this item in an existing Bundle under BUNDLE_KEY, replacing any value already there
+     * and leaving the other entries of the bundle alone.
+     */
+    public final void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -109,6 +133,24 @@
         this.extra_info = parcel.readString();
     }
 
+    /**
+     * Reads back an item stored by toBundle or putInto. Returns null when the bundle is null,
+     * holds nothing under BUNDLE_KEY, or holds a value of another type there.
+     */
+    public static AlbumItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state may not know this class yet, so point it at the
+        // class loader that defines AlbumItem before reading the parcelable back.
+        bundle.setClassLoader(AlbumItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof AlbumItem) {
+            return (AlbumItem) value;
+        }
+        return null;
+    }
+
 
     public static final class CREATOR implements Parcelable.Creator<AlbumItem> {
 
